Per-profile settings such as pocket mode and device lock are stored under a key made of the profile name followed by a fixed suffix. Today every class builds that key by hand, and the fallback profile name lives elsewhere as a loose literal. A missing or empty profile name quietly produces keys like "nullpoc" or "poc", and nothing can tell which profile a changed key belongs to. The constants holder should offer one shared way to build per-profile keys with the default-profile fallback applied, and to take such keys apart again. Existing key values must not change.

This class exists so that every part of the app agrees on one spelling for each preference key, system setting name and action code. That promise holds for plain keys like FIRST_START or PREFERENCE_NOTI_VISIBLE. It does not hold for the per-profile keys. PREFERENCE_POC_MODE is documented as a suffix appended to the profile name, as in "default" + "poc". The rest of the program uses DEVICE_LOCK the same way: the settings fragment reads curProfName + Consts.PREFERENCE_POC_MODE, and the brightness validator reads profileName + Consts.DEVICE_LOCK. So the suffix has one spelling, but the way it is joined to a profile name is repeated at each call site.

The fallback profile name has the same problem. The doc on SHAREDPREF_PROFILE_NAME says the service falls back to "default". That value is not a constant here, so each reader probably repeats the literal. Concatenation also does nothing sensible when a profile name is missing. In Java, null + "poc" gives "nullpoc", and "" + "dev_lock" gives "dev_lock". A caller that gets a null or empty name, for example from a stored empty string that beats the getString default, would read and write a key that no other part of the app uses. The setting would then silently look unset.

There is also no reverse direction. A preference-change listener that receives "workpoc" has to know by itself that "poc" is a suffix and strip it to find the profile. Right now that knowledge is only in a doc comment.

I want the class to keep being a holder of constants, but with a small set of static helpers for exactly this job. DEFAULT_PROFILE_NAME holds "default". resolveProfileName maps null, empty or whitespace-only names to it and returns every other name unchanged. profileKey joins a resolved name and a suffix. isProfileKey and profileNameFromKey recognise a key for a given suffix and split it. With these, a caller can write profileKey(curProfName, PREFERENCE_POC_MODE) and get the same key as before without repeating the fallback rule.

I looked at other approaches. Changing the stored values, for example fixing the "Angel" spelling or putting a separator between profile name and suffix, is out, because saved preferences already depend on the current strings. An enum of per-profile settings looks tidier. But these keys have to stay compile-time String constants, because the preferences fragment switches on them with case labels such as Consts.PREFERENCE_BLACK_LIST and Consts.PREFERENCE_RATE_APP. Also, I only know of these two suffixes for sure. A fixed list of "all per-profile keys" would claim more than I can back up. Helpers that take the suffix as a parameter work for any suffix without that claim.

Compatibility is the main constraint. profileKey must return exactly profileName + suffix for any name that is not null or blank. Otherwise existing stored values would become unreachable. For the name "default" and PREFERENCE_POC_MODE, today's concatenation gives "defaultpoc", and profileKey("default", PREFERENCE_POC_MODE) gives "defaultpoc" as well. For the name "work" and DEVICE_LOCK, both give "workdev_lock". Only the broken inputs change. A null name gives "nullpoc" today and "defaultpoc" through the helper. An empty name gives "poc" today and "defaultpoc" through the helper. resolveProfileName deliberately does not trim a non-blank name. A profile called " x " has always stored its keys with the spaces, and trimming would orphan them.

I do not touch any call site. Adopting the helpers is opt-in, so every existing line keeps compiling and reading the same keys. The services, fragments and validator can move over later, one at a time.

For profileKey, an empty or null suffix is a programming error. An empty one would produce a key equal to the bare profile name, which would collide with whatever else is stored under that name. So it throws IllegalArgumentException instead of returning something harmless-looking. The recognition helpers work the other way: they answer false or null for any input they cannot use. They are meant for listeners that get arbitrary keys, and throwing there would be wrong.

isProfileKey requires the key to be strictly longer than the suffix and to end with it. The key "poc" therefore does not count as a pocket-mode key, because it carries no profile name. profileNameFromKey returns null in that case too, not an empty string, so a caller cannot mistake it for a real profile. One limitation remains, and I say it plainly in the doc: the check is a suffix match. Any unrelated key that happens to end in the same letters would also match. With no separator in the stored format, that cannot be avoided without changing saved data.

A few doc comments need updating to stay true. The SHAREDPREF_PROFILE_NAME comment should point at DEFAULT_PROFILE_NAME and at the helper. DEVICE_LOCK should be documented as a per-profile suffix like PREFERENCE_POC_MODE. The PREFERENCE_POC_MODE example should show that the helper gives the same "defaultpoc". The notification comment already says those two keys are global. It should add that they are read directly and never go through profileKey, so nobody wraps them by mistake. The class doc, which currently only talks about settings and preferences, should mention the key helpers.

Since the class now has static methods, I also give it a private constructor so nobody instantiates it. It is already final, so this only closes the remaining way to create one.

A test should pin down the compatibility cases: profileKey("default", PREFERENCE_POC_MODE) equals "defaultpoc", and profileKey("work", DEVICE_LOCK) equals "workdev_lock". It should cover the fallback: null, "" and "   " all resolve to "default". It should check that a non-blank name with spaces is kept as it is. It should check that a null or empty suffix throws IllegalArgumentException. For the reverse direction, profileNameFromKey("workdev_lock", DEVICE_LOCK) should give "work". profileNameFromKey("poc", PREFERENCE_POC_MODE) and profileNameFromKey("max", PREFERENCE_POC_MODE) should both give null. isProfileKey should be false for a null key and for a null suffix. Finally, a round trip through profileKey and profileNameFromKey should return the original name for any non-blank name.

@@ -9,10 +9,15 @@
 
 /**
  * Constants file
- * internal settings and preferences handled here
+ * internal settings and preferences handled here,
+ * plus the helpers that build and split per-profile preference keys
  */
 
 public final class Consts {
+
+    private Consts() {
+        // constants and key helpers only, never instantiated
+    }
 
     // User defined profile settings - define them in this file
     public static final String PROFILE_SUFFIX = "prof_iles";
@@ -22,11 +27,20 @@
     public static final String SHAREDPREF_PROFILE_DES = "prof_des";
     public static final String SHAREDPREF_PROFILE_COLOR = "prof_col";
     /**
-     * Stores the current profile's name; the service falls back to "default" and uses the name as
-     * the prefix of per-profile keys such as PREFERENCE_POC_MODE.
+     * Stores the current profile's name; the service falls back to "default" (DEFAULT_PROFILE_NAME)
+     * and uses the name as the prefix of per-profile keys such as PREFERENCE_POC_MODE and DEVICE_LOCK.
+     * Build those keys with profileKey(String, String) so the fallback is applied in one place.
      */
     public static final String SHAREDPREF_PROFILE_NAME = "prof_name";
+    /**
+     * Profile name used when no name is stored, or the stored one is null or blank.
+     */
+    public static final String DEFAULT_PROFILE_NAME = "default";
 
+    /**
+     * Per-profile suffix: the stored key is the profile name followed by this value, as built by
+     * profileKey(profileName, DEVICE_LOCK).
+     */
     public static final String DEVICE_LOCK = "dev_lock";
     public static final String PREFERENCE_UNINSTALL_APP = "app_uninstall";
     public static final String PREFERENCE_CONTACT_DEV = "sup_mail";
@@ -88,7 +102,8 @@
     public static final String USER_WANTS_TO_RATE_LATER = "user_rate-later";
     /**
      * Suffix appended to the profile name, as in "default" + "poc"; when that key is true, the
-     * service also listens to the proximity sensor.
+     * service also listens to the proximity sensor. profileKey("default", PREFERENCE_POC_MODE)
+     * gives the same "defaultpoc" key.
      */
     public static final String PREFERENCE_POC_MODE = "poc";
 
@@ -102,6 +117,7 @@
     /**
      * Both notification keys are global rather than per profile; visibility defaults to true and
      * this one to false, and when it is true the service marks its notification ongoing.
+     * They are read directly and never passed through profileKey.
      */
     public static final String PREFERENCE_NOTIFICATION_CLEAN = "noti_clearable";
     public static final int ADMIN_INTENT = 15;
@@ -123,4 +139,48 @@
 
     //First start after install preference
     public static final String FIRST_START = "first_start_new_version";
+
+    /**
+     * Returns the given profile name unchanged, or DEFAULT_PROFILE_NAME when it is null,
+     * empty or only whitespace. Non-blank names are not trimmed, so stored keys stay reachable.
+     */
+    public static String resolveProfileName(String profileName) {
+        if (profileName == null || profileName.trim().isEmpty()) {
+            return DEFAULT_PROFILE_NAME;
+        }
+        return profileName;
+    }
+
+    /**
+     * Builds the shared preferences key of a per-profile setting: the resolved profile name
+     * followed by the suffix, e.g. profileKey("default", PREFERENCE_POC_MODE) is "defaultpoc".
+     * The result equals profileName + suffix for every profile name that is not null or blank.
+     */
+    public static String profileKey(String profileName, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("suffix must not be empty");
+        }
+        return resolveProfileName(profileName) + suffix;
+    }
+
+    /**
+     * Tells whether a preference key may belong to the given per-profile setting, which is the
+     * case when it is longer than the suffix and ends with it. Keys carry no separator, so any
+     * other key ending in the same characters matches as well.
+     */
+    public static boolean isProfileKey(String key, String suffix) {
+        return key != null && suffix != null && !suffix.isEmpty()
+                && key.length() > suffix.length() && key.endsWith(suffix);
+    }
+
+    /**
+     * Returns the profile name part of a per-profile key, e.g. "work" for "workdev_lock" and
+     * DEVICE_LOCK, or null when the key does not belong to the given setting.
+     */
+    public static String profileNameFromKey(String key, String suffix) {
+        if (!isProfileKey(key, suffix)) {
+            return null;
+        }
+        return key.substring(0, key.length() - suffix.length());
+    }
 }
